Splitting a declaration can lose code without a word. If no statement can be built for one of the variables, the intention skips it and still removes the original declaration, so that variable vanishes from the file. Other failures surface as a bare assertion or null pointer error, such as a missing variable statement or keyword. A failed split should leave the source exactly as it was whenever the problem can be known beforehand, and should raise an IncorrectOperationException saying what could not be split. Successful splits must give the same result as today.

The serious problem is in how a failed parse is treated. psiFromText is marked nullable and returns whatever getPsi() gives, and addElement takes that null and hands back its context unchanged. The comment there presents this as a feature: the next statement still lands after the last successful one. But the class description says invoke finally removes the original statement. Put together, a variable whose text produces nothing is skipped, and then the only remaining copy of it is deleted.

Take `let a = 1, b` with ";" as the semicolon, and suppose the fragment for b yields no element. Today `let a = 1;` is inserted, addElement returns the anchor for b, and the original goes away, leaving a file with `let a = 1;` and no b. Nothing tells the user. If every fragment fails, the anchor never moves off the original and the whole declaration disappears. I expect such parses to be rare, since the text comes from a declaration that is already in the file, but silent loss of source is the worst answer to a rare case.

The other failures are loud but unhelpful. psiFromText calls getPsi() straight on the result of createJSTreeFromTextWithContext, so a null tree is a NullPointerException, possibly after some statements have been inserted. At the top of invoke, a missing statement is covered only by an assert, which does nothing when assertions are off, and getVarKeyword().getText() dereferences a keyword that may be absent. The method already declares IncorrectOperationException, so that is the natural way to report all of these, each with a message naming the cause.

Throwing from psiFromText alone would stop the loss, because the exception prevents the final removal. It would not be enough, though. If b fails after a has been inserted, the file holds both the original declaration and a separate `let a = 1;`, which is a duplicate declaration the user has to clean up. So I want the failure found before anything is touched: a pass over all variables that only parses, followed by the existing work. With the example, the pass tries `let a = 1;` and `let b;`, the second throws with `let b;` quoted in the message, and the file still reads `let a = 1, b`.

The alternative is to build all the statements first, keep them in a list and insert them afterwards, which avoids parsing twice. The obstacle is JSDoc: the splitting loop moves those comments while it reads the variables, so the final text of a statement depends on changes to the tree. Building ahead would mean working out that text another way, and spacing around comments could shift. Parsing a handful of short fragments a second time is cheap, and it leaves the result of a successful split alone.

The check reads each variable's text as it stands, so a JSDoc that belongs to the variable is probably still inside it at that point, whereas the later text has it in front of the keyword. A comment should not decide whether a statement can be created, so I accept that small difference. Should the later parse fail anyway, psiFromText throws there too, and the original statement is still not removed. In that corner the file may be partly changed, but no variable is lost.

With psiFromText never returning null, addElement no longer needs its null branch, and its comment would be false, so both go and the parameter becomes non-null. The description at the top of the class also has to mention the check. Callers that ask isAvailable before invoke, as the existing test does, should notice nothing; only a direct call on an unsuitable element sees a different exception type.

A test should pin down that invoke on an element outside any variable statement raises IncorrectOperationException, and likewise for a declaration with no keyword. If the parser can be made to return nothing for one variable, the important assertion is that the file text is identical before and after the failure. An ordinary split of `let a = 1, b` should keep giving the two statements in order.

@@ -1,13 +1,16 @@
 /*
  * Splits a JavaScript declaration statement that declares several variables into one statement per
  * variable, keeping the original keyword. isAvailable requires a keyword, more than one variable,
- * no destructuring child and a parent that is not a TypeScript enum. invoke walks the variables in
+ * no destructuring child and a parent that is not a TypeScript enum. invoke first checks that a
+ * statement can be created for every variable and throws IncorrectOperationException, with the file
+ * still untouched, when one cannot. It then walks the variables in
  * order and builds each new statement from the keyword, the variable's text and the code-style
  * semicolon. It inserts each statement after the one before it, carries over JSDoc and leading
  * comments, and then removes the original statement.
  */
 package com.intellij.lang.javascript.intentions;
 
+import com.intellij.lang.ASTNode;
 import com.intellij.lang.javascript.JavaScriptBundle;
 import com.intellij.lang.javascript.formatter.JSCodeStyleSettings;
 import com.intellij.lang.javascript.psi.JSDestructuringElement;
@@ -49,9 +52,21 @@
   public void invoke(@NotNull Project project, Editor editor, @NotNull PsiElement element) throws IncorrectOperationException {
 
     final JSVarStatement varStatement = PsiTreeUtil.getParentOfType(element, JSVarStatement.class);
-    assert varStatement != null;
+    if (varStatement == null) {
+      throw new IncorrectOperationException("Cannot split declaration: the element is not inside a variable statement");
+    }
+    if (varStatement.getVarKeyword() == null) {
+      throw new IncorrectOperationException("Cannot split declaration: no keyword in '" + varStatement.getText() + "'");
+    }
     final String varModifier = varStatement.getVarKeyword().getText();
     final String semicolon = JSCodeStyleSettings.getSemicolon(element);
+
+    // psiFromText throws when a variable yields no statement. The splitting loop moves JSDoc and
+    // inserts statements as it goes, so a failure found only there would leave the file half
+    // split. The results are dropped here, because the loop builds the final text itself.
+    for (final JSVariable variable : varStatement.getVariables()) {
+      psiFromText(element, varModifier + " " + variable.getText() + semicolon);
+    }
 
     // The anchor starts at the original statement and then moves to each inserted copy, so the new
     // statements come out in declaration order right after the original.
@@ -83,10 +98,15 @@
     varStatement.delete();
   }
 
-  private static @Nullable PsiElement psiFromText(@NotNull PsiElement context, @NotNull String text) {
+  private static @NotNull PsiElement psiFromText(@NotNull PsiElement context, @NotNull String text) throws IncorrectOperationException {
     // Parsing against the context element gives the fragment the same language dialect as the
     // surrounding file.
-    return JSChangeUtil.createJSTreeFromTextWithContext(text, context).getPsi();
+    final ASTNode node = JSChangeUtil.createJSTreeFromTextWithContext(text, context);
+    final PsiElement psi = node != null ? node.getPsi() : null;
+    if (psi == null) {
+      throw new IncorrectOperationException("Cannot split declaration: no statement can be created from '" + text + "'");
+    }
+    return psi;
   }
 
   // Range of comments and whitespace directly before the variable; only returned when it spans at least two elements
@@ -103,12 +123,7 @@
     return start != null && end != null && start != end ? Pair.create(start, end) : null;
   }
 
-  private static @NotNull PsiElement addElement(@Nullable PsiElement element, @NotNull PsiElement context) {
-    // When parsing produced nothing, the anchor is returned unchanged, so the next statement is
-    // still placed after the last successful one.
-    if (element == null) {
-      return context;
-    }
+  private static @NotNull PsiElement addElement(@NotNull PsiElement element, @NotNull PsiElement context) {
     return context.getParent().addAfter(element, context);
   }
 
